The routing test plans a single bicycle route from the menu to the Pergamonmuseum picked on the map, and stops there. Nothing covers the common case of planning the route again while one is already on the map. A stale route, a doubled length, a lost bicycle setting or a navigation button that reappears on the second run would go unnoticed. I want a second case that plans the same route twice in one session and expects the map to show the same length, time and bicycle setting both times, with no navigation offered.

Today the only test method does everything inline. It sets a German SIM, starts the app, reports a position and waits for `BaseActivity.lastUserPosition`. It then opens the routing screen from the menu and picks bicycle. It chooses the endpoint from the map, presses the museum's coordinates and taps the popup. After that it waits for the distance text to end in "km" and checks "1.4 km", "00:05", a gone `start_navigation` and the stored `routingType`. That is one route in a fresh session. The second round trip is untested: the menu again, a new `RoutingActivity`, back to the same map with a route already drawn.

To test that without copying thirty lines, I split the existing body into three private static helpers. The first starts the app at the reported position and returns the `MapWorkflowActivity`. The second plans a bicycle route to the museum from the menu. The third waits for and asserts the figures of that route. They keep the original statements in the original order. The existing test then becomes three calls. It still makes every check it made before, so it neither loosens nor drops anything.

The new test calls the start helper once, then plans and asserts twice. I could have written a second, parallel test that picks another destination. But I would have to invent the length and time the stub server gives for it. Planning the very same route keeps the expected values the ones already pinned: "1.4 km" and "00:05" at 15 km/h. Any difference on the second run then points at the app and not at the data.

One trap is the wait. `App.waitFor(() -> length.getText().toString().endsWith("km"))` returns at once on the second run, because the text from the first route still ends in "km". The asserts would then read the old figures and pass however the second request went. So between the two plans the test clears both the distance and the time text. A comment says why, so the wait only succeeds once the newly planned route has written its own figures. After the first route, the distance text is "1.4 km". Without the clearing, the wait would see "1.4 km" immediately. With it, the wait sees "" until the second route fills it in.

Clearing the views is a small intrusion into the UI under test. The alternative is to wait on some other signal from the map, and none is used in this file. Writing to the two text views the test already reads keeps it within what it touches today.

The second plan goes through the menu again, so it presses `dropdown_button` and `route_type_bicycle` on a new routing screen. This probably starts with the drop-down closed, just as the first one did. I still have to check that this holds when the preference already says bicycle. The check on `getIntPreference("routingType")` runs after both plans. It confirms the preference is not reset by reopening the screen.

The start helper keeps the German SIM line and its comment about the km unit. Both tests depend on it. The position stays 52.5163, 13.3777 and the museum stays at 13.396950, 52.521183 in `gpsToScreen`'s longitude-first order. The helpers declare `throws Exception` as the test did, since `App.waitFor` and `App.follow` are probably checked.

The class Javadoc describes only a single plan. I extend it by one sentence to say that planning again shows the same route with the same figures, so it stays true with two tests.

@@ -26,7 +26,8 @@
 /**
  * A route planned from the menu, by bicycle, from the current position to a place picked on
  * the map: the map draws it with its length and the time it takes by bicycle, and offers no
- * navigation for it.
+ * navigation for it. Planned again from the menu, the same route replaces the one shown, with
+ * the same figures and still without navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
@@ -36,11 +37,36 @@
 
     @Test
     public void aBicycleRouteToAPlacePickedOnTheMap() throws Exception {
+        MapWorkflowActivity map = startAtAPosition();
+        planABicycleRouteToTheMuseum(map);
+
+        assertTheBicycleRouteToTheMuseum(map);
+    }
+
+    @Test
+    public void aBicycleRoutePlannedAgainReplacesTheOneShown() throws Exception {
+        MapWorkflowActivity map = startAtAPosition();
+        planABicycleRouteToTheMuseum(map);
+        assertTheBicycleRouteToTheMuseum(map);
+
+        // forget the figures shown, so that the wait only sees those of the route planned again
+        ((TextView) map.findViewById(R.id.route_distance_textview)).setText("");
+        ((TextView) map.findViewById(R.id.route_time_textview)).setText("");
+        planABicycleRouteToTheMuseum(map);
+
+        assertTheBicycleRouteToTheMuseum(map);
+    }
+
+    private static MapWorkflowActivity startAtAPosition() throws Exception {
         // a German SIM: the distances show in km whether or not the first run geocoded the position
         Device.setSimCountry(RuntimeEnvironment.getApplication(), "de");
         MapWorkflowActivity map = App.start();
         Device.reportPosition(map, 52.5163, 13.3777);
         App.waitFor(() -> BaseActivity.lastUserPosition != null);
+        return map;
+    }
+
+    private static void planABicycleRouteToTheMuseum(MapWorkflowActivity map) throws Exception {
         RoutingActivity routing = Menu.open(map, R.id.menu_bar_item_functions_route, RoutingActivity.class);
 
         // from here, by bicycle, to a place on the map
@@ -56,7 +82,9 @@
         Device.press(surface, (float) museum[0], (float) museum[1]);
         RectF box = Maps.popup(map);
         Device.tap(surface, box.right - 2, box.centerY());
+    }
 
+    private static void assertTheBicycleRouteToTheMuseum(MapWorkflowActivity map) throws Exception {
         TextView length = map.findViewById(R.id.route_distance_textview);
         App.waitFor(() -> length.getText().toString().endsWith("km"));
         assertEquals("1.4 km", length.getText().toString());
